Once a report is open, the report screen has no good way to load it again. The only route is to request it from scratch, which needs the period and a context again, replaces the report with an empty placeholder and drops the loaded snapshot. If that load then fails, the user has lost a report that was fine and can no longer analyze it. Let the view model reload whatever is open: keep the loaded report in place until fresh data arrives or the load fails, and never interrupt a running load or analysis. Opening, analyzing and resetting should otherwise behave as today.

The need comes from how generateReport begins. It stores the application context, sets reportSource to null, picks a title and builds a GeneratedReport whose four remaining texts are empty. That suits a period being opened for the first time. It is a poor fit for refreshing a report that is already there, because the good content and the snapshot are thrown away before anything is known about the new load.

Failure makes this worse. When reading fails, ReportLoader only puts a message into the existing state, asking the user to reopen the report and try again. It does not bring back what was there before. With reportSource null, analyze stops at its snapshot guard and returns silently. A refresh that goes wrong therefore costs the user both the text and the ability to analyze it.

The view model is also missing one piece of information. It keeps appContext, reportJob and reportSource, but not the period that was asked for, so it cannot repeat a request by itself. I add a reportPeriod field that generateReport sets next to appContext and reset clears. Clearing it matters because reset leaves appContext alone: without a period check, a reload after reset would bring back a report the user has closed.

With that in place, reload(boolean forceRefresh) has three outcomes. It returns if no period is open, or if the state is loading or analyzing. If there is no snapshot, it hands over to generateReport with the stored period and context, since there is nothing worth keeping and the placeholder is right. Otherwise it publishes the loaded report with isLoading set, leaves reportSource alone and starts a ReportLoader with the same kind of arguments generateReport gives it.

I considered adding a flag to generateReport that skips the placeholder. That method accepts any period, though, and keeping the old report is only right when the period is unchanged. A caller moving from weekly to monthly with the flag set would see weekly text during a monthly load. A separate entry point that takes no period rules that mistake out, and generateReport keeps its signature.

To publish a loading state around a real report I need the same values buildUiState works out from a snapshot: the fact summary, the dates, both flags, the insight text and the plan. I would rather not copy that, so it moves into stateFor, which takes isLoading as a parameter. buildUiState still stores the snapshot first and then publishes the result, so ReportLoader and RecordAnalysisTask, which both call it, need no change. The title choice moves into titleFor for the same reason, with the three texts unchanged.

The constructor mask needs care. The value 27 is 16 + 8 + 2 + 1, and according to its comment it fixes isLoading to false. Passing true under 27 would simply be ignored. Dropping the lowest bit gives 26, which lets isLoading come from the argument and leaves the other bits alone. For buildUiState the argument is false, the same value the old mask fixed, so the final state of an ordinary load does not change.

Take a monthly report, ordinal 1, with records and an angleCount of 3. Today, refreshing it through generateReport gives a report titled 健康月报 with empty content and a null reportSource, and after a failed load analyze returns at the snapshot check. With reload(true), the state has isLoading true, the content is the snapshot's factSummary(), and canAnalyze and canChangeAngle are both true. If the load fails, the loader's state copy should leave the report and flags as they were, and reportSource still holds the snapshot, so analyze has something to work on.

Now take a weekly report whose first load failed. The period is remembered and reportSource is null, so reload(false) goes through generateReport and publishes the 健康周报 placeholder, exactly as opening it again would. If reset was called in between, reportPeriod is null and reload returns without touching the state.

I refuse a reload during an analysis instead of cancelling it, because the user asked for that result and a refresh would discard it without a word. analyze already refuses to run while loading, and that guard now matters more: during a reload there is a real snapshot, so the null check no longer stops it. Its comment says there is no snapshot until loading finishes, which would become false, so I correct it. canAnalyze can be true while isLoading is true, and I leave it that way on purpose, since a failed load keeps whatever flags were published.

reload still cancels reportJob before publishing, even though both busy flags are false by then. A job can have delivered its state and still be finishing, and cancelling it after the new state is out might let its error handling write over that state. Cancelling first, as generateReport and reset do, avoids the question. One thing remains to be checked outside this class: whether the screen draws the report while isLoading is true or covers it with a progress view. The state carries everything needed for the former, and wiring up a refresh control is a separate step.

Tests should pin down the state right after each call. After a loaded report, reload must publish isLoading true with the same content and a reportSource that is still the same object, and a later buildUiState call must replace the snapshot and clear isLoading. A failed reload must leave analyze able to start. reload must do nothing before the first generateReport, after reset, and while loading or analyzing, and with no snapshot it must match generateReport for the same period. A plain buildUiState call with an angleCount of 1 should still give canChangeAngle false, which guards the move into stateFor.

@@ -2,8 +2,9 @@
  * View model behind the report screen. generateReport publishes a loading state with a placeholder
  * report and starts a ReportLoader, buildUiState turns the loaded snapshot into the final state,
  * and analyze starts a RecordAnalysisTask on that snapshot. All three share appContext,
- * reportSource and reportJob, so analyze does nothing until generateReport has run, and reset
- * returns the screen state to its initial value.
+ * reportSource and reportJob, so analyze does nothing until generateReport has run. reload loads
+ * the period in reportPeriod again and keeps a loaded report in the state meanwhile, and reset
+ * returns the screen state to its initial value and forgets that period.
  */
 package app.profile.screens;
 
@@ -30,6 +31,8 @@
     public Context appContext;
     public Job reportJob;
     public PeriodReportSnapshot reportSource;
+    // Period of the last generateReport call, null before the first one and after reset.
+    public ReportPeriod reportPeriod;
 
     public ReportViewModel() {
         // Mask 511 selects every default: not loading, no report, canAnalyze true and empty texts.
@@ -40,8 +43,9 @@
     public final void analyze(boolean forceRefresh) {
         Context ctx = appContext;
         // Each guard returns silently: there is no context until generateReport has run and no
-        // report or snapshot until loading finishes. A second run is refused while analyzing or
-        // still loading, and a snapshot without records also stops here.
+        // snapshot until a first load finishes. A second run is refused while analyzing or still
+        // loading, which also covers a reload that keeps the earlier snapshot, and a snapshot
+        // without records stops here too.
         if (ctx == null) return;
         GeneratedReport report = ((ReportUiState) uiState.getValue()).activeReport;
         if (report == null) return;
@@ -56,10 +60,40 @@
                 new RecordAnalysisTask(this, report, ctx, snapshot, forceRefresh, null), 3);
     }
 
+    public final void reload(boolean forceRefresh) {
+        Context ctx = appContext;
+        ReportPeriod period = reportPeriod;
+        // No period means that nothing was opened yet or that reset has closed it.
+        if (ctx == null || period == null) return;
+        // A running load is bringing data already, and an analysis would lose its result.
+        if (((ReportUiState) uiState.getValue()).isLoading) return;
+        if (((ReportUiState) uiState.getValue()).isAnalyzing) return;
+
+        PeriodReportSnapshot snapshot = reportSource;
+        if (snapshot == null) {
+            // Nothing loaded is worth keeping, so this is the same as opening the period.
+            generateReport(period, ctx, forceRefresh);
+            return;
+        }
+
+        Job job = reportJob;
+        if (job != null) job.cancel(null);
+
+        // The report and reportSource stay until buildUiState replaces them, so a failed load
+        // leaves both usable.
+        String label = titleFor(period);
+        uiState.i(stateFor(period, label, snapshot, true));
+
+        reportJob = z8_2.a0(
+                androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0,
+                new ReportLoader(period, ctx, forceRefresh, this, label, null), 3);
+    }
+
     public final void reset() {
         Job job = reportJob;
         if (job != null) job.cancel(null);
         reportSource = null;
+        reportPeriod = null;
         uiState.i(new ReportUiState(false, null, false, false, null, null, 511));
     }
 
@@ -71,16 +105,10 @@
 
         Context appCtx = context.getApplicationContext();
         appContext = appCtx;
+        reportPeriod = period;
         reportSource = null;
 
-        String label;
-        switch (period.ordinal()) {
-            // Ordinal 0 gets the weekly title, 1 the monthly one, and any other period the
-            // on-device reading title.
-            case 0: label = "健康周报"; break;
-            case 1: label = "健康月报"; break;
-            default: label = "端侧健康解读";
-        }
+        String label = titleFor(period);
 
         GeneratedReport placeholder = new GeneratedReport(
                 period, label, "", "", "", "");
@@ -94,10 +122,26 @@
                 new ReportLoader(period, appCtx, forceRefresh, this, label, null), 3);
     }
 
+    private static String titleFor(ReportPeriod period) {
+        switch (period.ordinal()) {
+            // Ordinal 0 gets the weekly title, 1 the monthly one, and any other period the
+            // on-device reading title.
+            case 0: return "健康周报";
+            case 1: return "健康月报";
+            default: return "端侧健康解读";
+        }
+    }
+
     public static void buildUiState(ReportViewModel vm, ReportPeriod period, String label,
                                     PeriodReportSnapshot snapshot) {
         // The snapshot is stored first so a later analyze call can use it.
         vm.reportSource = snapshot;
+        vm.uiState.i(stateFor(period, label, snapshot, false));
+    }
+
+    // State showing a loaded snapshot; isLoading is true only while reload fetches a newer one.
+    private static ReportUiState stateFor(ReportPeriod period, String label,
+                                          PeriodReportSnapshot snapshot, boolean isLoading) {
         String content = snapshot.factSummary();
         WeekReport weekReport = snapshot.report;
         GeneratedReport report = new GeneratedReport(
@@ -113,12 +157,12 @@
         String instructionText = InsightBuilder.buildInsightText(weekReport, angleIndex, plans);
         Draft plan = InsightBuilder.findScheduledPlan(weekReport, angleIndex, plans);
 
-        // Mask 27 fixes isLoading false and an empty loadingMessage, and takes the report, both
-        // flags, the insight text and the plan from the arguments.
-        vm.uiState.i(new ReportUiState(
-                false, report,
+        // Mask 26 fixes an empty loadingMessage, and takes isLoading, the report, both flags, the
+        // insight text and the plan from the arguments.
+        return new ReportUiState(
+                isLoading, report,
                 canAnalyze,
                 canChangeAngle,
-                instructionText, plan, 27));
+                instructionText, plan, 26);
     }
 }
